When a step in the survey and folder tests goes wrong, the helpers often carry on or fail for the wrong reason. A dialog that has already closed can be filled in and confirmed as if it were open. A folder picker that never opens ends in a null pointer error instead of "no folder picker". The rename and delete tests can also read back from the server while started work is still queued. Each test should act only on what is really open, finish pending work before reading back, and fail at the step that broke, saying what was wrong.

The tests here drive an app whose background work is only recorded, so nearly every step is an action, a wait and a check. The waits and the dialog helpers decide whether a failure is understandable. Several of them either accept a state that is no longer current or lose the reason for a failure, and I want to fix those together, because they are the same fault at different steps.

The dialog helper is the clearest case. latestDialog idles the main looper, takes ShadowDialog.getLatestDialog() and asserts only that it is not null. Robolectric keeps returning the last dialog shown even after it has been dismissed, so not null means that some dialog was shown at some point in the test, not that one is open now.

Take the delete test. It calls openNewFolder("Old drafts"), which probably goes through the input dialog for the title, then selects R.id.action_delete_folder and presses the positive button of latestDialog(). If the delete confirmation never appears, the present helper hands back the closed title dialog, and its positive button is pressed a second time. The test then polls 200 rounds with a 25 ms sleep each, about five seconds, and fails on a bare assertTrue(folder.isFinishing()). With an isShowing() check in latestDialog, the same situation stops at once with "latest dialog is already closed".

That check is only as good as the closing of the previous dialog. If an input dialog refused its text and stayed open, it would still count as showing at the next step. So pressing the positive button belongs in one place that clicks, idles and then asserts that the dialog has closed. The platform AlertDialog posts its own dismissal when a button is pressed, so idling is enough for that to take effect. typeAndConfirm and the delete test can both use it.

I could instead clear the latest dialog after each confirmation, so that the null check caught the stale case. That would change Robolectric's shadow state behind the test's back and would not catch a dialog that refused to close. Asking the dialog itself is simpler and more honest.

The folder picker wait has a different defect. Its loop condition guards against getLatestDialog() being null, but the assertion after it does not: it calls getLatestDialog().getWindow() while building the argument. When no dialog has appeared, the loop runs out and the next line throws a NullPointerException before assertNotNull can report "no folder picker". The message exists for precisely the case in which it cannot be printed.

For that test, a missing dialog gives a NullPointerException under the present lines and "no folder picker" under the new ones. A dialog that is open and lists "Internal" passes in both. A dialog that lists "Internal" but has already closed passes today and fails afterwards, which is right, since a user would have nothing to choose from.

The same 200-round loop is written out three times: in waitFor, for the finishing folder screen and for the picker. I prefer one waitUntil that takes a condition, runs the started services between checks and returns whether the condition finally holds. Callers keep their own assertion and message, so waitFor still prints every text on the screen, computed after the wait. I use Callable<Boolean> rather than BooleanSupplier so that a condition may throw, as the surrounding methods already do. The limits stay at 200 rounds and 25 ms, with a check before the first round and one after the last.

Then there is the reading back. In the rename test, waitFor(folder, "Final drafts", true) looks at the screen before it runs anything. If the folder screen shows the typed name straight away, the loop makes no rounds at all, and signInAndOpenHome starts a new session with the rename possibly still queued. Whether the new Home then sees the new name depends on the order in which the queue is worked through. The delete test has the same opening if the screen finishes before the queue is empty.

So both tests should empty the queue before signing in again. A single runStartedServices call pops starts until none remain and then idles the looper, but that idling can itself start another service. I therefore run one pass and then wait until peekNextStartedService() returns null. Going through waitUntil keeps this bounded: a service that each idling starts again forever ends in "services still being started" rather than a hang. It does not cover work on the app's own threads that has not yet reached the main looper. The screen waits before it still have to cover that.

I considered making the assertions after the new Home opens poll as well, but that would tolerate an old folder name that shows for a while and then vanishes. Those checks should stay immediate. The right remedy is to settle the state before they run.

Services that throw are also reported poorly. onHandleIntent is called by reflection, so an exception inside it surfaces as an InvocationTargetException with no message of its own and no service name on top. Wrapping the cause in an AssertionError that carries the simple class name says which service failed and keeps the original stack. Nothing is swallowed, because the test fails either way.

The swipe test has one more silent assumption. It taps at 1.5 times the width of the Copy button, so an 80 px button gives x 120, inside Move. If the button had no width, the tap would land at x 0 and the test would wait the full time for a picker that was never requested. Asserting a positive width before computing the position names that failure where it happens, and an 80 px button is tapped at 120 as before.

No existing check gets weaker: the finishing, picker and text conditions are all still asserted. What should be pinned down is that the helpers refuse a closed dialog, that a confirmed dialog really goes away, and that both tests that read back start from an empty queue. The existing tests exercise the last two of these on their normal path. The one assumption to confirm on a run is that every dialog confirmed here closes when its positive button is pressed, which is the platform's default.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
  * Home shell, survey list and folders, signed in as alex.morgan@example.com against the stub server. The app's
@@ -93,22 +96,51 @@
             // Starts of services that are not IntentServices are dropped without running.
             if (!IntentService.class.isAssignableFrom(type)) continue;
             IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-            handle.invoke(service, intent);
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                // The reflective wrapper has no message of its own; name the service and keep what
+                // it threw as the cause.
+                throw new AssertionError(type.getSimpleName() + " failed", e.getCause());
+            }
         }
         // Idling afterwards delivers whatever the handlers posted back to the main thread, such as
         // list updates.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, running started services meanwhile, until the activity shows the text (or, with shown false, no longer does). */
-    private static void waitFor(android.app.Activity activity, String text, boolean shown) throws Exception {
-        // At most 200 rounds with a 25 ms sleep each, about five seconds plus work, ending as soon
-        // as the text's presence matches shown; the assertion message then prints all texts on
-        // failure.
-        for (int i = 0; i < 200 && Ui.texts(activity).contains(text) != shown; i++) {
+    /**
+     * Waits, running started services meanwhile, until the condition holds, and returns whether it
+     * does. There are at most 200 rounds with a 25 ms sleep each, about five seconds plus work; the
+     * condition is checked before each round and once more after the last. Callers assert the
+     * result with their own message.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return true;
             runStartedServices();
             Thread.sleep(25);
         }
+        return condition.call();
+    }
+
+    /**
+     * Runs started services until none is queued any more, so that what the app has asked for is
+     * done before a test reads the result back from the server.
+     */
+    private static void finishStartedServices() throws Exception {
+        // The idling at the end of a pass may start further services, so one pass is not always
+        // enough.
+        runStartedServices();
+        assertTrue("services still being started",
+                waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null));
+    }
+
+    /** Waits, running started services meanwhile, until the activity shows the text (or, with shown false, no longer does). */
+    private static void waitFor(android.app.Activity activity, String text, boolean shown) throws Exception {
+        waitUntil(() -> Ui.texts(activity).contains(text) == shown);
+        // Asserted here rather than on the result above, so that the message prints all texts as
+        // they are after the wait.
         assertEquals(Ui.texts(activity).toString(), shown, Ui.texts(activity).contains(text));
     }
 
@@ -123,21 +155,33 @@
 
     /**
      * Idling first lets a pending show run; the cast fails if the latest dialog is not an
-     * AlertDialog.
+     * AlertDialog. Robolectric goes on returning a dialog after it is dismissed, so the dialog must
+     * also be showing; otherwise a test could press the buttons of an earlier one.
      */
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("latest dialog is already closed", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses the positive button and checks that the dialog closes, so that it cannot be taken
+     * for the next one.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the positive button runs the dialog's handler and whatever it posts,
+        // including the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after confirming", dialog.isShowing());
     }
 
     private static void typeAndConfirm(String text) {
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.input_field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button runs the dialog's handler and whatever it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /**
@@ -232,6 +276,10 @@
         typeAndConfirm("Final drafts");
         waitFor(folder, "Final drafts", true);
 
+        // The folder screen may show the name before the queued work has run, so that is finished
+        // first.
+        finishStartedServices();
+
         // Read back from the server: a new Home lists the folder under its new name.
         signInAndOpenHome();
         openSurveysTab();
@@ -243,14 +291,12 @@
     public void deletingAFolderClosesItsScreenAndHomeNoLongerListsIt() throws Exception {
         FolderActivity folder = openNewFolder("Old drafts");
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_folder));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Same polling as waitFor, but the signal is the folder screen finishing once the delete
-        // has gone through.
-        for (int i = 0; i < 200 && !folder.isFinishing(); i++) {
-            runStartedServices();
-            Thread.sleep(25);
-        }
-        assertTrue(folder.isFinishing());
+        confirm(latestDialog());
+        // Same polling as waitFor, but the signal is the folder screen finishing.
+        assertTrue("folder screen still open", waitUntil(folder::isFinishing));
+        // The screen may close before the queued work has run, so that is finished before the
+        // server is read again.
+        finishStartedServices();
 
         signInAndOpenHome();
         openSurveysTab();
@@ -283,6 +329,8 @@
         // A second of looper time lets the row finish settling before the buttons are measured.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View copy = row.findViewById(R.id.first_left_button);
+        // Without a width the tap below would land at x 0 and miss Move.
+        assertTrue("Copy button has no width", copy.getWidth() > 0);
         // Move sits right after Copy, so with equal widths 1.5 times Copy's width lands in Move's
         // middle; for an 80 px Copy that is x 120.
         float move = copy.getWidth() * 1.5f;
@@ -290,13 +338,13 @@
         touch(row, MotionEvent.ACTION_DOWN, t, t, move);
         touch(row, MotionEvent.ACTION_UP, t, t + 50, move);
 
-        // Waits until the latest dialog exists and shows the "Internal" folder, running started
-        // services meanwhile so the folder list can load.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() != null && textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Internal") != null); i++) {
-            runStartedServices();
-            Thread.sleep(25);
-        }
-        assertNotNull("no folder picker", textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Internal"));
+        // Waits until a dialog is open and shows the "Internal" folder, running started services
+        // meanwhile so the folder list can load.
+        assertTrue("no folder picker", waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && textView(dialog.getWindow().getDecorView(), "Internal") != null;
+        }));
     }
 
 
